When a row of the sent red packet list cannot be built, the app dies with a bare null pointer, cast or format exception. It does not say which record, which view of the row layout or which amount format is at fault, so a crash report is hard to act on. Each such failure should name the position, view or format involved. Asking for a record while there is no list should count as a bad position. A recycled view that is not one of our rows should give a fresh row, not a crash. Valid rows must look as they do now.

Building a row here can go wrong in several distinct ways, and the present lines let each one surface as whatever low-level exception comes first. getItem passes the position straight to items.get. getView casts four lookups to TextView without checking them, takes the holder out of the recycled view's tag on trust, and then dereferences the record. None of these failures carries the facts a reader of a crash report needs, although the code has all of them to hand when it fails.

I start with getItem. If items is null, the call fails with a NullPointerException, which suggests a broken object when the real fault is that a row was requested from an empty list. A null list is a legitimate state: the year screen constructs its adapter with null and fills it later through setItems. So I treat null as a list of zero records and report any position in it as out of range. For a list that does exist, the exception type is already an index error in the usual list classes, so only the wording changes there.

Take a null list and position 0. Today that is a null pointer failure with no mention of the position. Under the new lines it is an IndexOutOfBoundsException reading "No sent record at position 0, the list holds 0". With three records and position 5 the text becomes "No sent record at position 5, the list holds 3". Positions 0 to 2 of that list still return the same object as before, because the check only rejects values below zero or at and above the count.

The likely way to reach a bad position is a list swapped for a shorter one without notifying the widget. The comment on setItems already puts that duty on the caller, but it does not say what happens if the duty is skipped. I extend it by a sentence so that someone who meets the new message finds the explanation next to the method that leads to it. I do not call notifyDataSetChanged from setItems, since that would change when redraws happen for callers that already notify by themselves.

The view lookups are the most misleading case. A cast of null to TextView succeeds, so if a layout variant lacks year_send_item_balance, nothing fails at the lookup. The failure comes later, at balanceView.setText, where it looks like a problem with the record or its amount. If the id exists but belongs to some other kind of view, the cast itself fails, with class names but no id. One small lookup method covers both: it checks that the result is a TextView and otherwise throws with the id's entry name and what was found, "none" or the class. That puts the failure where the fault is, and all four views get the same treatment.

For recycled views I prefer recovery to a better message. The platform's contract for getView asks the adapter to check that the offered view is of a suitable type and lets it create a new one if not. Today only null leads to inflation, so a view with no tag gives a null holder and fails on first use, and a view with a foreign tag fails in the cast. Testing the tag with instanceof, after the null check on the view itself, handles both, because instanceof is false for null. The cast in the other branch is then always safe, and a proper row is still reused exactly as before.

A null entry inside the list is different. I considered showing a blank row, but this is a history of money sent, and an empty line would hide a damaged record without telling anyone. It fails today at item.mBalance and it should keep failing, only with a usable text. With three records of which the second is null, the row at position 1 now reports "Sent record at position 1 is null, in a list of 3".

The amount is the last weak point. String.format combines a text resource with the record's balance, and a mistake in a translated resource throws an IllegalFormatException that mentions the conversion but neither the row nor the pattern. Suppose the balance is the text "8.80" and a translation holds "%.2f": today the message is just "f != java.lang.String". The new failure states the position and the pattern, and keeps the formatter's exception as its cause, so that detail is not lost.

I thought about falling back to the raw balance when formatting fails. It would keep the screen alive, but the user would see an amount without its unit, and the faulty resource could go unnoticed for a long time. I also leave the balance itself out of the message: it is a user's money figure, it would end up in crash reports, and the pattern together with the cause is enough to find the mistake.

Some exception types change as a result. A null record, an absent view and a bad format all become IllegalStateException, and a null list becomes an index error. Code that catches the old types around getView would notice, though that is improbable because the list widget makes those calls; a quick search for such handlers is still worthwhile.

Tests should pin down the messages for a null list, a position equal to the size, and a null record, and should check that a format failure keeps its cause. Another should pass a plain View with no tag as convertView and expect a different, fully bound view back, while a row produced by the adapter itself must come back as the same instance. A valid record should give the same amount text as String.format does with that resource.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import messager.app.R;
@@ -23,7 +24,8 @@
   public Context context;
 
   /**
-   * Replaces the list reference only; the caller must notify the adapter to redraw.
+   * Replaces the list reference only; the caller must notify the adapter to redraw. Until then a
+   * widget may still ask for rows of the previous list, and getItem rejects those past the end.
    */
   public void setItems(List<RedPactetSList.RedPactetSRecorderItem> items) {
     this.items = items;
@@ -46,6 +48,12 @@
 
   @Override
   public Object getItem(int position) {
+    // A null list counts as empty, so every position in it is out of range.
+    int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "No sent record at position " + position + ", the list holds " + count);
+    }
     return items.get(position);
   }
 
@@ -59,14 +67,15 @@
     View rootView;
     final SendViewHolder viewHolder;
     // Inflation and view lookups happen only for fresh rows; recycled rows reuse the holder from
-    // their tag.
-    if (convertView == null) {
+    // their tag. A recycled view without such a holder is not one of these rows, so a fresh row
+    // takes its place.
+    if (convertView == null || !(convertView.getTag() instanceof SendViewHolder)) {
       viewHolder = new SendViewHolder();
       rootView = inflater.inflate(R.layout.red_packet_year_send, null);
-      viewHolder.typeView = (TextView) rootView.findViewById(R.id.year_send_item_type);
-      viewHolder.balanceView = (TextView) rootView.findViewById(R.id.year_send_item_balance);
-      viewHolder.timeView = (TextView) rootView.findViewById(R.id.year_send_item_time);
-      viewHolder.countView = (TextView) rootView.findViewById(R.id.year_send_item_count);
+      viewHolder.typeView = findTextView(rootView, R.id.year_send_item_type);
+      viewHolder.balanceView = findTextView(rootView, R.id.year_send_item_balance);
+      viewHolder.timeView = findTextView(rootView, R.id.year_send_item_time);
+      viewHolder.countView = findTextView(rootView, R.id.year_send_item_count);
       rootView.setTag(viewHolder);
     } else {
       rootView = convertView;
@@ -74,7 +83,12 @@
     }
 
     RedPactetSList.RedPactetSRecorderItem item = (RedPactetSList.RedPactetSRecorderItem) getItem(position);
-    viewHolder.balanceView.setText(String.format(context.getString(R.string.money_unit_format), item.mBalance));
+    // A blank row would hide a damaged record, so fail and say which one it is.
+    if (item == null) {
+      throw new IllegalStateException(
+          "Sent record at position " + position + " is null, in a list of " + getCount());
+    }
+    viewHolder.balanceView.setText(formatBalance(item, position));
     // Type 1 selects the avage_balance label and any other type selects normal_balance. Both pass
     // a resource id, which setText resolves to text.
     viewHolder.typeView.setText(1 == item.mType ? R.string.avage_balance : R.string.normal_balance);
@@ -94,6 +108,34 @@
   }
 
 
+  /**
+   * Looks up one text view of a fresh row. Fails with the name of the id when the row layout has
+   * no such view or has another kind of view there.
+   */
+  private TextView findTextView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("Sent record row needs a TextView with id "
+          + context.getResources().getResourceEntryName(id) + ", found "
+          + (view == null ? "none" : view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Formats the amount of one record. A format that does not fit the balance is reported with the
+   * position and the format; the balance itself stays out of the message.
+   */
+  private String formatBalance(RedPactetSList.RedPactetSRecorderItem item, int position) {
+    String format = context.getString(R.string.money_unit_format);
+    try {
+      return String.format(format, item.mBalance);
+    } catch (IllegalFormatException e) {
+      throw new IllegalStateException("Cannot format the balance of the sent record at position "
+          + position + " with money_unit_format \"" + format + "\"", e);
+    }
+  }
+
   public static class SendViewHolder {
 
     public TextView typeView;
